The full-screen image preview decodes every picture at its full source resolution, however large it is, and keeps that bitmap and the load tied to the activity after the dialog has closed. Opening a few large photos in a row therefore costs far more decode time and memory than the screen can use. The preview should decode only as much detail as the display and moderate zooming need, and give up the image or a pending download when its view goes away. Small images must keep their own size; somewhat softer detail at extreme zoom is acceptable. Sharing and closing stay as they are.

The expensive part of this dialog is the Glide load in onCreateView. It asks for a bitmap and delivers it to a CustomTarget created with no arguments. Such a target reports SIZE_ORIGINAL to Glide, so nothing tells the decoder how large the result needs to be. The source is decoded at its own resolution, and zoomImage receives every pixel, even though the dialog is never larger than the screen.

The second cost is lifetime. The request is started with Glide.with(requireActivity()), so it belongs to the activity and not to the dialog. Closing the preview does not cancel a download in progress, and a finished bitmap stays held by its target until the activity is destroyed. The target's callback also captures binding, so the view tree of a closed preview stays reachable with it. Each further preview in the same activity adds another target, and this matters because BaseActivity creates a new fragment through newInstance.

A concrete case shows the size of the first problem. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Today it is decoded to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. If I allow twice the screen in each direction, the bound is 2160 by 3840. The width is the limiting side, the scale is 0.54, and the result is at most 2160 by 1620, or 13,996,800 bytes. That is less than a third of the memory, and there are correspondingly fewer pixels to produce and upload. An image of 800 by 600 gives 800 by 600 both before and after, because it already fits the bound.

I choose twice the screen size and not exactly the screen size because the view is called zoomImage, so users can probably enlarge the picture. Decoding to the bare screen size would make it soft at the first pinch. A factor of two keeps real detail for moderate zoom and still caps the cost. The price is that a very large source looks softer at extreme zoom than it does now, and a very tall, narrow image notices this first, since its height decides the scale. I accept that, and I keep the factor in one named constant, ZOOM_HEADROOM, so that it is easy to adjust.

Passing a size to CustomTarget is not enough on its own. Glide's default downsampling strategy fills the requested box and may enlarge a small source to do so, which would make the 800 by 600 case more expensive than it is today. I therefore apply RequestOptions.centerInsideTransform(). It shrinks an image that exceeds either bound, keeps the aspect ratio and leaves an image that already fits alone. I use the apply form with RequestOptions because it does not depend on the request builder exposing the option methods directly.

For the lifetime I move the request to Glide.with(this), so it follows the fragment's own start, stop and destroy. That alone still lets a fragment without a view hold the bitmap, so I also keep the target in previewTarget and clear it in onDestroyView. Keeping the activity's manager and clearing through it is not a safe alternative. During activity teardown Glide.with(requireActivity()) would see an already destroyed activity and throw, whereas the fragment still has its context in onDestroyView.

Clearing makes the empty onLoadCleared wrong. Once a target is cleared, Glide may put the bitmap back in its pool and reuse the memory for another image, so the view must not go on drawing it. onLoadCleared now hands the placeholder to zoomImage.setImageDrawable. No placeholder is configured, so this is null and the view lets go of the bitmap. It relies on zoomImage being an ImageView or a subclass, which setImageBitmap strongly suggests. I clear before calling super.onDestroyView, and the blank view does not get a frame of its own because both steps run in the same main-thread call.

A few edges need care. The url is still read with the same non-null assertion inside the arguments check, so a missing url fails in onCreateView as before. If the arguments are null, no load starts, previewTarget stays null and onDestroyView has nothing to clear. When a rotation recreates the view, the bound is computed again from the current displayMetrics. If the activity handles rotation itself, the existing bitmap simply stays, and the factor of two covers most of the difference. A fragment-scoped request may also begin only when the fragment starts, shortly after onCreateView.

I put the load into its own function, loadPreview, because the size calculation, the target and the request together would bury the button wiring in onCreateView. The click listeners stay as they are. An existing test in TalentJobsTest expects a share-and-close step on this dialog to yield the attachment's url followed by null, and nothing on that path depends on the bitmap. The comment at the top of the file also needs to mention the bounded decode and the release.

Tests should pin down the size rule and the release. With a known screen size, a source larger than twice the screen must reach zoomImage within the bound and with its aspect ratio intact, and a smaller source must arrive with its own dimensions. After the dialog is dismissed, zoomImage should hold no drawable. Dismissing before the load finishes should neither set a bitmap later nor throw, and destroying the activity with the preview open should also pass without an exception.

@@ -2,8 +2,10 @@
  * Shows an image from a URL in a full-screen transparent dialog with close and share buttons.
  * onCreateDialog builds a dialog that cannot be cancelled by touch, while the key listener still
  * closes it on back. onCreateView loads the "url" argument as a bitmap with Glide into zoomImage
- * and wires both buttons. Sharing sends the URL itself as plain text. Callers must add a "url"
- * string to the arguments, because newInstance only supplies an empty bundle.
+ * and wires both buttons. The bitmap is decoded to at most a fixed multiple of the screen size, and
+ * onDestroyView releases it together with the view. Sharing sends the URL itself as plain text.
+ * Callers must add a "url" string to the arguments, because newInstance only supplies an empty
+ * bundle.
  */
 package com.dalvefen.setup_account.ui
 
@@ -26,12 +28,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalvefen.R
 import com.dalvefen.databinding.FragmentImagePreviewDialogBinding
 
 class ImagePreviewDialogFragment : DialogFragment() {
+    // Target of the current image load, kept so that onDestroyView can cancel or release it.
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = RelativeLayout(requireActivity())
         root.layoutParams = ViewGroup.LayoutParams(
@@ -73,17 +79,7 @@
         // newInstance always sets a bundle, so this check passes and getString("url")!! throws if
         // no url was put in it.
         if (arguments != null) {
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(arguments?.getString("url")!!)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.zoomImage.setImageBitmap(bitmap)
-                    }
-
-                    // Does nothing, so the view keeps whatever bitmap was last set.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            previewTarget = loadPreview(binding, arguments?.getString("url")!!)
         }
         binding.imgClose.setOnClickListener { v: View? -> dismiss() }
         binding.imgShare.setOnClickListener { v: View? ->
@@ -98,7 +94,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+        super.onDestroyView()
+    }
+
+    private fun loadPreview(
+        binding: FragmentImagePreviewDialogBinding,
+        url: String
+    ): CustomTarget<Bitmap> {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * ZOOM_HEADROOM
+        val maxHeight = metrics.heightPixels * ZOOM_HEADROOM
+        val target = object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.zoomImage.setImageBitmap(bitmap)
+            }
+
+            // Glide may reuse the bitmap after this call, so the view has to let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.zoomImage.setImageDrawable(placeholder)
+            }
+        }
+        // Center-inside only shrinks; the default strategy could enlarge small images.
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(target)
+        return target
+    }
+
     companion object {
+        // Decoded size limit as a multiple of the screen size, to leave some detail for zooming.
+        private const val ZOOM_HEADROOM = 2
+
         fun newInstance(): ImagePreviewDialogFragment {
             val args = Bundle()
             val fragment = ImagePreviewDialogFragment()
